Every time this screen opens, the player sits through the whole opening sequence, logo, splash with the torch, and fades, about fourteen seconds, before the menu can be used. All the level screens and cinematics return here, so this wait happens again after every level. Clicks during the sequence land on whatever image happens to be under the pointer, and they either do nothing or open things underneath. A click or a key press during the intro should go straight to the menu, with the music in the right state. Once the menu is showing, it should behave exactly as it does today.

The intro is driven entirely by one action sequence on showFader, a full-window black image added last to the stage. The timeline is fadeOut(2), delay(1), fadeIn(1), then a run that removes imageCompany and starts bgMusic. After that come fadeOut(2), delay(4) and fadeIn(2), then a run that removes imageSplash and torch, and a final fadeOut(2). That adds up to fourteen seconds. There is nothing else that advances the intro, so nobody can shorten it. Every Lab screen, GenericLab, Cinematic2, Creditos and Anuncio hand control back by constructing a fresh SplashScreen with the same three arguments. So the full sequence replays after every level, and that makes the missing shortcut worse.

There is a second, smaller wart in the same spot. showFader is set to Touchable.disabled from the start, because it stays on the stage at alpha 0 after the intro and must let clicks through. The logo, splash and torch images are touchable by default in scene2d, so during the intro a click goes to whichever of those, or whatever actor under them, is under the pointer. Usually nothing happens. If a click reaches part of the menu layer, such as the creditos button, it can act on a menu the player cannot see yet.

The fix is to let the fader own input while the intro runs. It covers the whole window and draws above everything. If it is touchable with a ClickListener, every click during the intro lands on it and nowhere else, and that click can trigger a skip. When the intro ends, by the timeline finishing or by a skip, the fader goes back to Touchable.disabled and clicks pass through to the menu exactly as they do today. I track this with a boolean field, introDone, plus a small finishIntro() that sets the flag and disables touch on the fader. The existing sequence gets one more Actions.run at its end that calls finishIntro(), so the untouched path ends in the same state as now.

I also want a key press to skip, for desktop players. Keyboard events in a Stage go to the keyboard focus actor or, when nothing has focus, to the root. Nothing in this screen sets keyboard focus, so an InputListener added with stage.addListener receives key downs. Its keyDown returns false once introDone is set, so it stops consuming keys after the intro. It needs the InputListener import, which the file does not have yet.

The skip itself, skipIntro(), has to reach the same end state the timeline reaches. The sequence's pending runs must not fire later, so it calls showFader.clearActions() first. Otherwise the run that removes imageCompany and calls bgMusic.play() would still arrive at the four-second mark. It then removes imageCompany, imageSplash and torch. Actor.remove() on an actor that has already left the stage just returns false, so it does not matter which phase the skip happens in.

The music needs care. bgMusic only starts from that first run. If the player skips before the four-second mark, nobody would ever start it, so skipIntro() plays it when bgMusic.isPlaying() is false. If the skip comes later, the track is already looping, and the check keeps it from being restarted. compSound is the jingle over the logo. Jumping to the menu while it still plays on top of bgMusic would sound wrong, so the skip stops it. It is still disposed in dispose() and at the end of the volume fade in render(), as before.

For the visual transition, I considered leaving the fader at whatever alpha it has and just fading it out. Take a skip at 2.5 seconds, during the one-second hold. The fader is at alpha 0 and the logo is fully visible. Removing the logo there would snap straight to the menu with no fade, because fadeOut from 0 does nothing. So skipIntro() sets the fader to opaque with setColor(1, 1, 1, 1), the same call style the file uses for the grids, and then fades it out over half a second. The menu always appears through a short fade from black, and every removal still happens while the screen is black. That matches the rule the timeline follows.

Ordering inside skipIntro() matters less than it looks. finishIntro() disables touch on the fader before the half-second fade starts. A second click during that fade then goes to the menu underneath instead of re-entering the skip. The introDone guard at the top also makes repeated calls, from a click and a key in the same frame, harmless.

With the present lines, a click at 2.5 seconds lands on imageCompany, which has no listener. The menu becomes usable at fourteen seconds, and bgMusic starts at four. With the new lines, the same click sets the fader to black, removes all three intro images, stops compSound, starts bgMusic, and fades to the menu. The menu takes clicks by about 3 seconds. A click at 8 seconds, during the splash hold, gives the same result. The difference is that bgMusic, already looping since the four-second run, keeps playing without a restart.

A player who never touches anything sees exactly what happens today. The same fourteen-second timeline plays, and at its end the extra run sets introDone and disables touch on the fader, which is what the setTouchable call in show() did before. From then on the fader is inert and the key listener returns false. The menu, the grids, selectStage(), selectHuntStage() and the render() music fade are all unaffected. render() keeps calling torch.setDrawable after the torch has left the stage, which it already does after the normal intro, so skipping adds no new case there.

I am not giving this screen a constructor option to start at the menu, even though the callers could use one. Every caller passes the same three arguments, and a new parameter would either break those lines or need an overload that all fourteen of them would have to opt into. Skipping on input covers the first launch and every return without touching any caller.

Some comments become false and need fixing. The file header says the fader's timed actions reveal the menu. The fader comment says it is untouchable because it stays at alpha 0. The timeline comment ends at fourteen seconds with no mention of handing clicks over. The add-order comment says the menu shows only as the fader sequence removes the intro images. The music comment says only the fader sequence starts bgMusic. Each of these gets a line about the skip.

A test should pin down four things. First, a click on the fader before four seconds leaves imageCompany, imageSplash and torch off the stage and makes bgMusic play. Second, a click after four seconds does not restart bgMusic. Third, after either path the fader is Touchable.disabled and introDone is true. Fourth, a full uninterrupted act() run of fourteen seconds ends in that same state. A key press should behave like a click before the intro ends, and the key listener should report that a key was not handled after the intro ends.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening sequence and then the main menu on one scene2d stage. show() loads and places
  * every image and stacks a black fader above them whose timed actions reveal a logo, then a splash
- * with an animated torch, and finally the menu. It also builds the menu tables from the bytes
+ * with an animated torch, and finally the menu; a click or key press during that sequence cuts
+ * straight to the menu. It also builds the menu tables from the bytes
  * returned by readSettings(). Listeners move the player from the main table to a level grid or a
  * hunt grid, and a choice fades the whole stage for four seconds before giving mazeScape a new
  * screen. render() drives the stage, cycles the torch frames and fades the music after a choice,
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +44,12 @@
 	 * so the music goes silent about one second into the four-second stage fade.
 	 */
 	boolean disuelve = false;
+
+	/**
+	 * False while the opening sequence runs; until then showFader takes every click and a click
+	 * or key press skips to the menu. finishIntro() sets it when the timeline ends or is skipped.
+	 */
+	boolean introDone = false;
 
 	MazeScape mazeScape; 	// Referencia al Juego principal
 
@@ -169,13 +177,31 @@
 		showFader.setY(0);
 		showFader.setWidth(winWidth);
 		showFader.setHeight(winHeight);
-		// It stays on the stage at alpha 0 after the intro, so it is made untouchable to let
-		// clicks reach the menu beneath it.
-		showFader.setTouchable(Touchable.disabled);
+		// While the intro runs it covers the window and takes every click, which skips to the
+		// menu; it stays on the stage at alpha 0 afterwards, so finishIntro() makes it untouchable
+		// to let clicks reach the menu beneath it.
+		showFader.setTouchable(Touchable.enabled);
+		showFader.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		});
+		// Nothing takes keyboard focus here, so key presses reach the stage root; any key skips
+		// the intro, and after it the listener leaves keys unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (introDone) return false;
+				skipIntro();
+				return true;
+			}
+		});
 		// Timeline in seconds: fade out 2 to reveal the logo, hold 1, fade in 1 to black, drop the
 		// logo and start bgMusic, fade out 2 to show splash and torch, hold 4, fade in 2, drop
-		// splash and torch, then fade out 2 to show the menu, 14 seconds in all. Each removal
-		// happens while the screen is fully black.
+		// splash and torch, then fade out 2 to show the menu, 14 seconds in all, after which
+		// finishIntro() hands clicks to the menu. Each removal happens while the screen is fully
+		// black.
 		showFader.addAction(Actions.sequence(Actions.fadeOut(2f) ,Actions.delay(1.0f) , Actions.fadeIn(1f), Actions.run( 
 						new Runnable() {
 					@Override
@@ -190,7 +216,13 @@
 						imageSplash.remove();
 						torch.remove();
 					}
-				}), Actions.fadeOut(2.0f)));
+				}), Actions.fadeOut(2.0f), Actions.run(
+						new Runnable() {
+					@Override
+					public void run() {
+						finishIntro();
+					}
+				})));
 			
 		// The torch sits right of center at about half height, a square whose side is 0.44 of the
 		// window width.
@@ -233,7 +265,7 @@
 		byte[] settings = mazeScape.readSettings();
 		
 		// Add order is draw order: the menu image, table and credits button lie under splash,
-		// torch, logo and fader, and show only as the fader sequence removes those.
+		// torch, logo and fader, and show only as the fader sequence or skipIntro() removes those.
 		stage.addActor(imageMenu);
 		stage.addActor(table);
 		stage.addActor(creditos);
@@ -243,7 +275,7 @@
 		stage.addActor(showFader);
 		
 		// bgMusic is only prepared and looped here, and the fader sequence starts it once the logo
-		// is gone; compSound plays at once, over the logo.
+		// is gone, or skipIntro() if the intro is cut short; compSound plays at once, over the logo.
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("music/battle.mp3"));
 		bgMusic.setLooping(true);
 		
@@ -482,6 +514,34 @@
 	}
 
 	/**
+	 * Cuts the opening sequence short: cancels the fader timeline, drops the logo, splash and
+	 * torch, stops compSound, starts bgMusic if the timeline had not reached it, and fades from
+	 * black to the menu in half a second. Does nothing once the intro is over.
+	 */
+	public void skipIntro() {
+		if (introDone) return;
+		showFader.clearActions();
+		imageCompany.remove();
+		imageSplash.remove();
+		torch.remove();
+		compSound.stop();
+		if (!bgMusic.isPlaying()) bgMusic.play();
+		finishIntro();
+		// Back to opaque first, so the menu always appears through a fade even if the skip
+		// came while the fader was clear.
+		showFader.setColor(1, 1, 1, 1);
+		showFader.addAction(Actions.fadeOut(0.5f));
+	}
+
+	/**
+	 * Marks the intro as over and makes showFader untouchable so clicks reach the menu.
+	 */
+	void finishIntro() {
+		introDone = true;
+		showFader.setTouchable(Touchable.disabled);
+	}
+
+	/**
 	 * Fades the main table out in half a second and stops it taking clicks, then fades the hunt
 	 * grid in after a one-second delay, so the two never show at once.
 	 */
